The thorn screen only counts hits, and that number can only go up. It says nothing about how well the player is steering: a long stretch without touching a thorn looks the same as standing still. Please also show how long the ball has currently stayed clear of the thorns and the longest such stretch since the screen was shown, both in whole seconds, under the existing counter and easy to tell apart. Time spent overlapping a thorn must not count as clear. The hit counter should keep its place and behaviour.

The only feedback on play right now is touch_times. When a contact begins and its first body is marked "thorn" and its second "inside", the count goes up and label gets the new number. Nothing measures the time between hits, although avoiding them is what steering the thorns is for. The number records failures, and a player who has just managed a long clean stretch sees nothing change at all.

What I want is a clock that runs while the ball is clear, restarts on a hit, and remembers its longest value. The begin callback already marks the moment a run ends. The end callback, which is empty today, marks the moment the next run may start. Both halves of the information therefore already pass through this listener, and I need no geometry checks of my own between the ball and the triangles.

The simplest version would zero the clock in beginContact and let it run again at once. I reject that because the thorns are sensors: the ball overlaps them without bouncing off, so an overlap can last several steps. If the player turns the thorns along with the ball, it can last longer still. Counting those moments as clear would be wrong, so the clock has to hold at zero until the overlap is over.

To know when it is over I keep a number of open thorn contacts instead of a boolean. Each triangle is its own fixture on the thorn body, so each can open and close its own contact with the ball. With a boolean, leaving one triangle would clear the flag even if another were still touched. That is unlikely given how far apart the triangles probably sit, but the count costs the same and does not depend on the layout.

Begin and end must agree on what a thorn contact is, or the count drifts and the clock sticks or runs too early. I move the existing user data test into one helper that both callbacks use, keeping the thorn-first, ball-second order exactly as it stands. A contact keeps its two fixtures in the same order for its lifetime, so whatever matched at the start matches at the end. The printed line in beginContact still needs its two fixture variables, so those stay.

Take a ball that stays clear for 12.4 seconds, touches a thorn for three frames and then stays clear for 5.2 seconds. Today the screen shows 1 and nothing else. With the new behaviour the counter still shows 1, the run goes to 0 at the touch, holds there for the overlap, and then reaches 5, while the best stays at 12. If the second stretch goes on past 12.4 seconds, the best climbs together with the run.

Where the clock advances in the frame matters a little. Contact callbacks fire inside world.step, and render calls update after that, so I advance the clock next to update. A hit in this step is then already known, and the frame that registers it adds nothing to the run. I use the frame's delta, which update also receives, because the display promises seconds. The step itself is a fixed 1/60, so on a slow device the physics lags behind real time, but counting steps would give numbers that disagree with a watch.

For display I use two more labels in the same style, stacked under the counter by taking each position from the label above. That way they follow the font height without another hard-coded offset. I show bare whole numbers because the counter already draws digits with this font, and I have not checked that it carries letters or a slash. With digits alone, the two times need some other distinction, so the best is tinted yellow while the run keeps the counter's colour. Truncating to whole seconds means 0.9 reads as 0, which suits a completed-seconds reading.

The open contact count, the run and the best are all reset in show, beside the creation of the labels. The count is the important one: if the screen is left in the middle of an overlap and shown again, a leftover 1 would freeze the clock for good, since the new world probably never reports the end of the old contact. Starting the best from zero on each show matches what is asked and avoids saving anything. The header comment describes what the labels show, so it needs to mention the two new ones.

A test should pin down the clock around contacts: a begin sets the run to zero and leaves the best alone, time passing with a contact open adds nothing, and two begins followed by one end still hold it. After the second end it runs again. It should also check that contacts between the ball and the outside ring leave both times untouched, and that the hit counter still rises by exactly one for every thorn contact that begins.

@@ -1,7 +1,9 @@
 /*
  * Box2D scene of a ring of edges spun at a speed that rises and falls, a body of four
  * inward-pointing sensor thorns turned by touch, and a bouncing ball inside. Each time a thorn
- * contact begins with the ball, the counter label goes up by one. Physics works in meters at RATE
+ * contact begins with the ball, the counter label goes up by one. Two labels under it show, in
+ * whole seconds, the current run clear of the thorns and the longest run since the screen was
+ * shown. Physics works in meters at RATE
  * pixels each, so the 480x800 stage maps to 9.6x16 m and its center (240, 400) to (4.8, 8). show()
  * must run before render, since it creates the world, bodies and stage.
  */
@@ -43,6 +45,11 @@
 	private Vector2 ball_speed;
 	private int touch_times;
 	private Label label;
+	private Label clear_label;
+	private Label best_label;
+	private int thorn_contacts;
+	private float clear_time;
+	private float best_time;
 	private Body outsideBody;
 	private Body thornBody;
 	private Body insideBody;
@@ -67,6 +74,7 @@
 		world.step(1/60f, 6, 2);
 		box2dCamera.update();
 		update(delta);
+		updateClearTime(delta);
 		stage.draw();
 		ui_stage.act();
 		ui_stage.draw();
@@ -113,6 +121,20 @@
 		label.setAlignment(Align.left);
 		label.setPosition(10, 790 - label.getHeight());
 		stage.addActor(label);
+		// A contact left open when the screen was last hidden must not hold the new clock.
+		thorn_contacts = 0;
+		clear_time = 0;
+		best_time = 0;
+		clear_label = new Label("0", style);
+		clear_label.setAlignment(Align.left);
+		clear_label.setPosition(10, label.getY() - clear_label.getHeight());
+		stage.addActor(clear_label);
+		best_label = new Label("0", style);
+		best_label.setAlignment(Align.left);
+		best_label.setPosition(10, clear_label.getY() - best_label.getHeight());
+		// Yellow tells the best run apart from the current one above it.
+		best_label.setColor(1f, 1f, 0f, 1f);
+		stage.addActor(best_label);
 		// The ball starts moving straight down at 5 m/s; with zero gravity only bounces change its
 		// path.
 		ball_speed = new Vector2(0, -5);
@@ -140,17 +162,19 @@
 			
 			@Override
 			public void endContact(Contact contact) {
-				
+				if(isThornContact(contact)){
+					thorn_contacts--;
+				}
 			}
 			
 			@Override
 			public void beginContact(Contact contact) {
 				Fixture fixtureA = contact.getFixtureA();
 				Fixture fixtureB = contact.getFixtureB();
-				// The thorn fixtures are sensors, so this fires on overlap without a bounce; every
-				// body has a String user data, so equals never runs on null here.
-				if(fixtureA.getBody().getUserData().equals("thorn")
-						&& fixtureB.getBody().getUserData().equals("inside")){
+				// The thorn fixtures are sensors, so this fires on overlap without a bounce.
+				if(isThornContact(contact)){
+					thorn_contacts++;
+					clear_time = 0;
 					touch_times++;
 					label.setText(touch_times + "");
 				}
@@ -274,6 +298,27 @@
 		}
 	}
 
+	private boolean isThornContact(Contact contact){
+		// Every body has a String user data, so equals never runs on null here.
+		return contact.getFixtureA().getBody().getUserData().equals("thorn")
+				&& contact.getFixtureB().getBody().getUserData().equals("inside");
+	}
+
+	/**
+	 * Advances the current run only while the ball overlaps no thorn, and raises the best run
+	 * along with it once it is passed.
+	 */
+	private void updateClearTime(float delta){
+		if(thorn_contacts == 0){
+			clear_time += delta;
+			if(clear_time > best_time){
+				best_time = clear_time;
+			}
+		}
+		clear_label.setText((int)clear_time + "");
+		best_label.setText((int)best_time + "");
+	}
+
 	public void moveLeft() {
 		// A positive angular velocity turns counterclockwise in Box2D.
 		thornBody.setAngularVelocity(3f);
